The phone-and-countdown control decides internally whether a verification code can be requested: the number must be exactly 11 characters and pass the phone check. Screens that host it never learn when that decision changes. They can only poll it on click, so they cannot enable or disable their own submit controls as the user types. The control should let a host subscribe to changes in that state. It should report the current state straight away when the host subscribes, and let the host query the same state on demand.

Today the enable decision lives entirely inside the anonymous TextWatcher in setupListeners. On every change it calls countdownButton.setBeforeText(). It then enables the button only when s.length() == 11 and isPhoneValid() returns true, and disables it otherwise. The result goes straight into setEnabled and nowhere else. The host has two hooks: setCountButtonClickListener, and isPhoneValid, which just forwards to phoneCheckWatcher.isValid(). Neither tells the host when sendability changes.

The registration screen combines countdownButton.isPhoneValid() with the verify-code field's own validity. It can only do that when it asks, typically on a click, because nothing pushes the information to it. That makes it awkward to keep a register or reset button in step with what the user is typing. isPhoneValid also does not answer the same question the countdown button answers. It skips the length gate, so a host that wants "would the code button be enabled right now" has to rebuild the 11-character rule itself.

I want a small subscription facility on the view, in the same style as the click listener. It is a nested listener interface with one method taking a boolean, an optional field that is ignored when null, and a setter. Next to it goes a read-only query that returns the same combined state. The host can then either listen or ask, and both answers agree with the countdown button.

The state has to be remembered so that the view only reports real transitions. I keep a boolean, lastValid, that starts false. That matches the existing choice in onFinishInflate to start the button disabled, because no edit has yet run the check. In the watcher I fold the two branches into one expression, s.length() == 11 && isPhoneValid(). It has the same short-circuit meaning as the if/else: for any length other than 11 the watcher is never consulted. I pass the result to setEnabled and then to a private helper. The helper returns early when the value equals lastValid. Otherwise it stores the new value and notifies the listener if one is set. The comment above that block still holds: it says that only exactly 11 characters defer to isPhoneValid, which the combined expression keeps.

I store lastValid before calling the listener on purpose. The listener runs from inside onTextChanged. If it turns around and asks the view whether the number is ready, it must see the value it is being told, not the stale one. For the same reason, the listener interface's comment warns that the callback runs inside the text watcher and must not change the phone text. Doing that would re-enter the watchers mid-dispatch.

When a host registers, it should not have to wait for the first keystroke to learn the initial state. So the setter calls the listener immediately with lastValid. The setter reads the remembered field, not phoneCheckWatcher. That means it never touches a watcher that might not exist yet if someone registers early. In the normal flow the activities look the view up by id and then register, so inflation has finished and the immediate report is false until an edit says otherwise. Passing null simply clears the field and reports nothing, mirroring how a null click listener makes clicks do nothing.

I considered putting the notification into isPhoneValid or into the click path. Neither fits. isPhoneValid is a query that the activities already call, and giving it side effects would fire callbacks at odd times. The click path only runs when the user taps the button, which is exactly the polling I want to get away from. The text watcher is the one place where the decision is actually made, so reporting from there keeps the listener, the button and the query in lockstep.

I also considered firing the listener on every edit rather than only on transitions. The watcher runs for every character typed. A host that only wants to flip a button would get redundant calls, and edits that keep the number valid would look like changes. Reporting transitions, plus the immediate report at registration, gives the host everything it needs to mirror the state.

Order within the watcher matters slightly. setBeforeText still runs first, as today, then setEnabled, then the report. By the time the host hears "true", the countdown button is already enabled. A host that reads the button's state in its callback sees a consistent picture. The phone watcher is still registered before this watcher, so isPhoneValid still reflects the current text when it is consulted.

Take the input "13800138000". Under the present lines its length is 11, and assuming the phone watcher accepts it, setEnabled(true) runs and nothing else happens. Under the new lines the same setEnabled(true) runs. lastValid moves from false to true and a registered listener receives true once. If the user then types one more digit, the length is 12. The button is disabled without consulting the watcher, exactly as now, and the listener now receives false.

Now take "12800138000", which the phone watcher rejects. Today the length gate passes, isPhoneValid returns false, and the button stays disabled. With the change, the combined expression is false, lastValid is already false, and no callback fires. The query also answers false, consistent with the button being disabled. That keeps the existing expectation that neither the button nor isPhoneValid reports this number as usable.

Edge cases: editing one digit of a valid number into another valid digit keeps the state true, so no callback fires, although setBeforeText still resets the button as before. Deleting everything from a valid number reports false once, on the first edit that breaks the gate, and stays silent afterwards. A listener registered after the user has already typed a valid number hears true immediately from the setter, because lastValid already holds it.

Nothing that callers use today changes. setCountButtonClickListener, isPhoneValid, getText, getEditText and the click handoff of countdownButton as the CodeSendCallback all behave as before. The enable rule is the same rule written as one expression. I also extend the file's header comment to describe the new subscription, and the onFinishInflate comment to note that the remembered state starts false alongside the disabled button.

A test should pin down several things. Registering reports false at once on a fresh view. Setting "13800138000" reports true exactly once and makes the query true. Appending a digit reports false and leaves the button disabled. Setting "12800138000" from an empty field produces no callback at all. Replacing a valid number with another valid one produces no extra callback. A further test should check that inside the callback, both the query and the countdown button's enabled flag already match the value being delivered.

@@ -3,7 +3,9 @@
  * inflation the button starts disabled. Each edit resets the button through setBeforeText and
  * enables it only when the number has exactly 11 characters and the phone watcher reports it
  * valid. A click hands the button itself, as a CodeSendCallback, to the registered listener, so
- * the listener can call back into the button.
+ * the listener can call back into the button. Hosts may also subscribe to changes in whether the
+ * number is sendable (the same rule that enables the button); the current state is reported as
+ * soon as they subscribe, and afterwards only when it flips.
  */
 package com.yy.yyplaysdk.ui;
 
@@ -36,8 +38,27 @@
      */
     private CountButtonClickListener clickListener;
 
+    /**
+     * Optional; when null, changes in sendability are not reported.
+     */
+    private PhoneValidityListener validityListener;
+
+    /**
+     * The last enable decision made from the phone number; false until an edit makes it true.
+     */
+    private boolean lastValid = false;
+
     public interface CountButtonClickListener {
         void onCountButtonClick(CodeSendCallback callback);
+    }
+
+    /**
+     * Told when the number switches between sendable (exactly 11 characters that the phone
+     * watcher accepts) and not sendable. Called from inside the text watcher, so it must not
+     * change the phone text itself.
+     */
+    public interface PhoneValidityListener {
+        void onPhoneValidityChanged(boolean valid);
     }
 
     public PhoneCountdownButtonView(Context context) {
@@ -56,6 +77,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Registers the listener and reports the current state to it at once, so the host can set up
+     * its own controls without waiting for the first edit. Passing null stops the reports.
+     */
+    public void setPhoneValidityListener(PhoneValidityListener listener) {
+        validityListener = listener;
+        if (validityListener != null) {
+            validityListener.onPhoneValidityChanged(lastValid);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -64,7 +96,8 @@
         phoneEditText = (EditText) findViewById(ResourceUtils
                 .getViewId("ypd_edittext_phonenumber"));
 
-        // Starts disabled because no edit has yet run the enable check below.
+        // Starts disabled because no edit has yet run the enable check below; lastValid starts
+        // false to match.
         countdownButton.setEnabled(false);
 
         setupListeners();
@@ -87,11 +120,9 @@
 
                 // A length gate: 10 or 12 characters disable the button without consulting the
                 // watcher, and only exactly 11 characters defer to isPhoneValid.
-                if (s.length() == 11) {
-                    countdownButton.setEnabled(isPhoneValid());
-                } else {
-                    countdownButton.setEnabled(false);
-                }
+                boolean valid = s.length() == 11 && isPhoneValid();
+                countdownButton.setEnabled(valid);
+                updateValidity(valid);
             }
 
             @Override
@@ -107,6 +138,25 @@
 
     public boolean isPhoneValid() {
         return phoneCheckWatcher.isValid();
+    }
+
+    /**
+     * Whether the number currently passes the same check that enables the countdown button:
+     * exactly 11 characters and accepted by the phone watcher.
+     */
+    public boolean isReadyToSend() {
+        return lastValid;
+    }
+
+    private void updateValidity(boolean valid) {
+        if (valid == lastValid) {
+            return;
+        }
+        // Stored before the callback so a listener that queries isReadyToSend sees the new state.
+        lastValid = valid;
+        if (validityListener != null) {
+            validityListener.onPhoneValidityChanged(valid);
+        }
     }
 
     public String getText() {
